Versions can only be checked for equality today. Anyone who needs to know whether the running code is newer or older than the installed data has to compare generation, major and minor by hand. The installation stub already carries such a hand-made comparison. There is also no single agreed rule for where the "unknown" and "no installation" markers fall. ProductVersion should define a natural order that sorting can use. It should also answer "newer than", "older than" and "at least X.Y.Z" directly. Those answers should never claim that a marker is newer or older than a real release.

ProductVersion holds three ints, generation, major and minor, and two sentinel instances, UNKNOWN and UNINSTALLED. The sentinels are told apart from real versions by negative numbers. The class offers equals and hashCode over the three numbers and some predicates: isRealVersion, isUnknown, isUninstalled and isPreInstallationInfo. It offers nothing that answers "which of these two versions is later". The client code compares CODE with the server version only through equals. The installation management stub carries its own three-step comparison on getGeneration, getMajor and getMinor. That logic belongs to the type itself, and every new caller would otherwise write its own copy.

The need is therefore an ordering that lives with the data. The obvious form is to make the class implement Comparable of ProductVersion. That gives sorting and sorted collections for free and gives one place where the rule is defined. A separate static Comparator would also work. But the order by generation, then major, then minor is the only sensible order for this type, so it is the natural order and not one option among several. Comparable also does not touch the serialized form, because serialVersionUID is fixed explicitly and the fields stay the same.

The sentinels need a decision. compareTo has to be total so that sorting and TreeSet work, and it must stay consistent with equals. equals compares only the three numbers, so compareTo should return 0 exactly when all three match. The simplest total order that meets this is plain numeric comparison of the fields, with the sentinels included. UNINSTALLED has generation -2 and UNKNOWN has generation -1, so UNINSTALLED sorts before UNKNOWN and both sort before every real version, since a real version has generation 0 or more. This is also what the stub's hand-made comparison does today, so the order does not change for code that moves over to compareTo later. I will state this order in the class documentation and next to the comment on the negative generations, because it follows directly from those values.

A total order is not the same as a meaningful answer. "Is UNKNOWN older than 10.2.3?" has no true answer. compareTo returns a negative number for it, but a caller who writes a check like "if code is newer than data then migrate" must not act on a sentinel. So the convenience predicates are stricter than compareTo. isNewerThan and isOlderThan return false unless both sides pass isRealVersion, and isAtLeast returns false unless this version is real. That keeps a sentinel from slipping through a version gate. Anyone who really wants the raw order can still call compareTo.

I considered making compareTo throw for sentinels instead. That would break sorting of lists that hold an UNKNOWN entry and would make compareTo inconsistent with equals for the sentinels. Throwing from a comparison is also surprising. The split between a total compareTo and strict predicates is the smaller surprise.

For the number comparison I use a small private helper that returns -1, 0 or 1, written with plain conditionals like the rest of the code. Subtraction is tempting, but it is wrong for extreme ints. The constructor accepts any int, so Integer.MIN_VALUE is possible in principle, and a subtraction could overflow and flip the sign. The helper avoids that entirely.

isAtLeast takes three ints and not a ProductVersion. Callers who gate a feature on a release think in literals such as 10, 2, 0, and building a throwaway object at every call site is noise. Internally it builds one and reuses compareTo, so there is only one definition of the order. If a caller passes a negative generation, the target sorts below every real version, so any real version is "at least" it. That is harmless and needs no special case.

Null handling follows compareTo's contract. A null argument raises NullPointerException in compareTo, and also in the two predicates when this version is real, because they then call other.isRealVersion(). I do not turn null into false. CODE can be null when the version resource could not be read, and hiding that would make a broken installation look like "not newer". The javadoc on compareTo states the exception.

isPreInstallationInfo deserves a comment, because with an ordering available someone may be tempted to replace it with "older than 9.8.0". The two are not equivalent. The current test is generation at most 9 and major below 8. Version 8.9.0 sorts below 9.8.0 but is not pre-installation info, because its major, 9, is not below 8. I will say so in the existing comment so the predicate stays as it is.

The comment in equals should also mention the new link. compareTo uses the same three numbers, so it returns 0 exactly when equals returns true, and hashCode already uses those fields. Keeping that stated next to equals makes it less likely that someone changes one without the others.

Worked examples with the new lines. Take a = 10.2.3 and b = the result of parsing "10.2-DR4", which is (10, 2, 4). Generation and major tie, and minor 3 against 4 gives -1. So a.compareTo(b) is -1, a.isOlderThan(b) is true and b.isNewerThan(a) is true. Today the only available answer is a.equals(b) == false, which says nothing about direction.

For UNKNOWN against 10.2.3, generation -1 against 10 gives compareTo == -1. isOlderThan returns false because UNKNOWN is not a real version, and isNewerThan returns false as well. UNINSTALLED.compareTo(UNKNOWN) is -1, since -2 < -1. UNKNOWN.compareTo(UNKNOWN) is 0, matching equals. (10,2,3).isAtLeast(10,2,0) is true, and UNKNOWN.isAtLeast(0,0,0) is false.

Nothing existing changes behaviour. equals, hashCode, toString, the parsing in readCurrentVersion, the static initialisation and the public fields stay as they are. The existing call sites compile and behave identically. Adding an interface to the class does not change any method that callers already use.

Tests should pin down: each field deciding the order on its own, with a generation difference outweighing larger major and minor numbers; compareTo returning 0 exactly for equal versions; antisymmetry; the sentinel positions UNINSTALLED < UNKNOWN < 0.0.0; the predicates returning false whenever either side is a sentinel; isAtLeast at the exact boundary; compareTo with Integer.MIN_VALUE and Integer.MAX_VALUE fields not overflowing; and NullPointerException for a null argument.

@@ -15,12 +15,17 @@
 /**
  * A class that can be used to represent a product version,
  * and to aquire the current product version.
+ * <p>
+ * Versions are ordered by generation, then major, then minor number.
+ * In that order {@link #UNINSTALLED} sorts before {@link #UNKNOWN},
+ * and both sort before every real version.
  */
-public class ProductVersion implements Serializable
+public class ProductVersion implements Serializable, Comparable<ProductVersion>
 {
     /**
      * Negative generations mark the two sentinels. isRealVersion rejects any negative field, so
-     * neither sentinel counts as a real version.
+     * neither sentinel counts as a real version. The same negative numbers make both sentinels
+     * sort below every real version in {@link #compareTo(ProductVersion)}.
      */
     private static final long serialVersionUID = 6342353676930709024L;
 
@@ -111,7 +116,8 @@
      */
     public boolean isPreInstallationInfo() {
         // UNKNOWN and UNINSTALLED also satisfy this, since their generation and major are
-        // negative.
+        // negative. This is not an ordering test: 8.9.0 sorts below 9.8.0 but is not
+        // pre-installation info, because its major is not below 8.
         return (this.generation <=9 && this.major < 8);
     }
     
@@ -128,6 +134,61 @@
     public int getMinor()
     {
         return this.minor;
+    }
+
+    /**
+     * Orders versions by generation, then major, then minor number.
+     * The sentinels take part in the ordering through their negative
+     * numbers: {@link #UNINSTALLED} sorts first, then {@link #UNKNOWN},
+     * then all real versions. The ordering is consistent with
+     * {@link #equals(Object)}.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(ProductVersion other)
+    {
+        int c = compareNumbers(this.generation, other.generation);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNumbers(this.major, other.major);
+        if (c != 0) {
+            return c;
+        }
+        return compareNumbers(this.minor, other.minor);
+    }
+
+    /**
+     * Tells whether this version is newer than the given one.
+     * @return false if either version is not a real version, since a
+     * sentinel is neither newer nor older than a release.
+     * @throws NullPointerException if other is null
+     */
+    public boolean isNewerThan(ProductVersion other)
+    {
+        return isRealVersion() && other.isRealVersion() && compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this version is older than the given one.
+     * @return false if either version is not a real version, since a
+     * sentinel is neither newer nor older than a release.
+     * @throws NullPointerException if other is null
+     */
+    public boolean isOlderThan(ProductVersion other)
+    {
+        return isRealVersion() && other.isRealVersion() && compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this is a real version at or above the given numbers.
+     * @return false if this version is not a real version.
+     */
+    public boolean isAtLeast(int generation, int major, int minor)
+    {
+        return isRealVersion() &&
+            compareTo(new ProductVersion(generation, major, minor)) >= 0;
     }
 
     /*
@@ -172,6 +233,17 @@
         }
     }
 
+    /*
+     * Compares two numbers without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareNumbers(int a, int b)
+    {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -181,7 +253,7 @@
         ProductVersion v = (ProductVersion) o;
         
         // Equality uses only the three numbers, so a parsed version equals one built with the same
-        // numbers.
+        // numbers. compareTo uses the same numbers, so it returns 0 exactly when this is true.
         return (v.generation == generation &&
                 v.major == major &&
                 v.minor == minor);
